The goods screen has a branch for rejected ("not passed", type 4) goods in its tab-title logic, but only the shelf and unchecked pages exist. A count update for type 4 would hit a title slot that is not there. Sellers also cannot see rejected goods next to the other two lists. Add a third tab for not-passed goods, kept in step with the counts the lists report.

Today onViewCreated builds two GoodsListFragment2 pages, types 1 and 6, with two matching titles. updateTabTitle has a hand-written switch that maps type 1 to index 0 and type 6 to index 1. It also maps type 4 to index 2 with the tab_not_pass title, so someone clearly meant a third page. Because the titles list holds only two entries, an UpdateMyGoodsTabTextEvent with type 4 would reach titles.remove(2) and throw IndexOutOfBoundsException instead of renaming anything. The cause is that the page list and the switch are two separate descriptions of the tabs, and they have drifted apart.

I want to add the not-passed page and remove the drift at the same time. I will keep one ordered table of list types (1, 6, 4) and a parallel table of title string ids. onViewCreated then loops over it to create each fragment and its base title, and updateTabTitle looks the type up in the same table to find its index and base title. The other option is to append a third fragment and title by hand and leave the switch alone. That would fix today's crash, but the next tab would again need three matching edits. The table keeps indices right by construction and keeps the existing order, so shelf stays first and unchecked second.

Two examples. With type 1 and total 8, the current code gives the shelf title followed by " 8" at index 0, and the table lookup gives exactly the same. With type 4 and total 3, the current code throws at titles.remove(2). With the new lines, index 2 exists and becomes the not-passed title followed by " 3". A total of 0 still leaves the bare title. Any type not in the table, such as 5, still returns without touching anything, as the javadoc promises.

The offscreen limit is still taken from pagerAdapter.getCount(), which is probably the fragment count and so becomes 3. That keeps every page alive, and the comment beside it needs to say "all pages" instead of "both". The class header comment that describes two pages also needs to mention the third. GoodsCountCallback2 calls updateTabTitle only for types 1 and 6, so those calls keep working unchanged. The server-driven refresh will still not fill in a count for the new tab. Its count arrives only when its list posts the tab-text event, which GoodsListFragment2 probably does for its own type, as the other two do.

A test should check that the adapter reports three pages in the order 1, 6, 4. It should check that a type-4 update with a positive total renames only the third title, and that a type-1 update with 8 still produces the same title at index 0. It should also check that an unknown type leaves all three titles as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts two GoodsListFragment2 pages, shelf (type 1) and unchecked (type 6), in a ViewPager with a
- * tab strip, and writes item counts into their tab titles. Counts arrive two ways. loadCounts asks
+ * Hosts three GoodsListFragment2 pages, shelf (type 1), unchecked (type 6) and not passed (type 4),
+ * in a ViewPager with a tab strip, and writes item counts into their tab titles. The pages follow
+ * TAB_TYPES, and TAB_TITLES gives their base titles. Counts arrive two ways. loadCounts asks
  * the server on every resume and on each RefreshGoodsTabCountEvent, and GoodsCountCallback2 passes
  * the totals to updateTabTitle. UpdateMyGoodsTabTextEvent from the lists calls updateTabTitle
  * directly. The titles list owned by pagerAdapter is edited in place, and the tab strip is then
@@ -37,30 +38,29 @@
 		StoreApi.getHome(new GoodsCountCallback2(this));
 	}
 
+	// List type of each page, in tab order; TAB_TITLES holds the matching base titles.
+	private static final int[] TAB_TYPES = { 1, 6, 4 };
+
+	private static final int[] TAB_TITLES = { R.string.tab_shelf,
+			R.string.tab_unchecked, R.string.tab_not_pass };
+
 	/**
 	 * Maps a list type to its tab index and base title, and returns without change for any other
 	 * type. A total above zero is appended: type 1 with 8 gives the shelf title followed by " 8",
 	 * while 0 leaves the bare title.
 	 */
 	final void updateTabTitle(int listType, int total) {
-		String title;
-		int index;
-		switch (listType) {
-		case 1:
-			index = 0;
-			title = getString(R.string.tab_shelf);
-			break;
-		case 6:
-			index = 1;
-			title = getString(R.string.tab_unchecked);
-			break;
-		case 4:
-			index = 2;
-			title = getString(R.string.tab_not_pass);
-			break;
-		default:
+		int index = -1;
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == listType) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
 			return;
 		}
+		String title = getString(TAB_TITLES[index]);
 		if (total > 0) {
 			title = title + " " + total;
 		}
@@ -111,15 +111,15 @@
 		holder.tabStrip = (PagerSlidingTabStrip) findView(R.id.tabStrip);
 		holder.viewPager = (ViewPager) findView(R.id.viewPager);
 		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(GoodsListFragment2.newInstance(1));
-		fragments.add(GoodsListFragment2.newInstance(6));
 		List<String> titles = new ArrayList<>();
-		titles.add(getString(R.string.tab_shelf));
-		titles.add(getString(R.string.tab_unchecked));
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			fragments.add(GoodsListFragment2.newInstance(TAB_TYPES[i]));
+			titles.add(getString(TAB_TITLES[i]));
+		}
 		pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(),
 				fragments, titles);
 		holder.viewPager.setAdapter(pagerAdapter);
-		// The offscreen limit equals the page count, so both pages stay created while the user
+		// The offscreen limit equals the page count, so all pages stay created while the user
 		// switches tabs.
 		holder.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		holder.tabStrip.setViewPager(holder.viewPager);
